The JSON helper in the thermostat API covers settings changes only. Anyone who writes a schedule or a vacation hold must still supply the Content-Type by hand. Changing part of a schedule also means chaining the read and the write manually, with the same device, location and schedule type given twice. A mismatch there would post one schedule over another.

Please let callers send schedules and vacation holds as JSON without naming the header, and let them change an existing schedule in a single call. If the read or the change fails, nothing must be posted. Existing calls must keep working as they do now.

The helper object ThermostatSettingsHelper has one job today: changeSettingsAsJson forwards to changeThermostatSettings and supplies "application/json" as the Content-Type. The header comment says that each write takes its Content-Type from the caller and that the helper fills it in for settings changes. The schedule write and the vacation hold write therefore have no such help. The service class already passes the literal "application/json" to putThermostatVacationHoldStatus, which is the repetition that the helper exists to remove.

The schedule has a second and more serious gap. The comment on setThermostatSchedule says that the body has the type that getThermostatSchedule returns, so a fetched schedule can be edited and posted back. It also says that scheduleType goes in the same query parameter as in the read. Nothing here performs that sequence, however. Each caller has to subscribe to the read, change the value, start the write and repeat three identifying strings correctly. The compiler cannot help, because all three are plain String values.

I want three additions to the helper: setScheduleAsJson, putVacationHoldAsJson and editScheduleAsJson. The first two mirror changeSettingsAsJson, with the same short parameter names and a fixed header. The third takes the device, location and type once, plus a function from ThermostatScheduleResponse to ThermostatScheduleResponse. It reads the schedule, applies the function and posts the result through setScheduleAsJson. The header value then has three users, so it becomes the private constant JSON_CONTENT_TYPE inside the object.

I considered replacing the header parameter on the Retrofit declarations with a fixed annotation. That would shorten every write, but it would change signatures that existing callers use, including the vacation hold call in the service class. I also considered methods with bodies directly on the interface. Retrofit treats interface methods as endpoints, and how Kotlin compiles such bodies depends on compiler settings, so they could be mistaken for calls without an HTTP annotation. Extension functions in the existing object avoid both problems and follow the pattern that is already there.

For the combined operation, flatMapCompletable on the Single is the natural fit. The read gives a Single and the write gives a Completable, so the caller receives one Completable that finishes when the write finishes. If the read fails, the mapping function never runs and the error goes to the subscriber. If edit throws an ordinary exception, RxJava catches it and signals it as an error before any write exists. That covers the requirement that nothing is posted after a failure, and it needs no error handling of my own.

Take device "D1", location "42" and type "regular". At present, a caller who wants to change that schedule calls getThermostatSchedule with those values and then setThermostatSchedule with the same three, plus "application/json" and the changed body. If the second call gets "42" and a different type by mistake, it still compiles and posts the regular schedule under the other type. With editScheduleAsJson("D1", "42", "regular") and a function, the read and the write both go to v2/devices/schedule/D1 with the one type given, so the two requests cannot disagree.

For settings, the outcome is the same as before. A call to changeSettingsAsJson with "D1" and "42" passes "application/json" through the literal now and through JSON_CONTENT_TYPE afterwards, and the constant holds exactly that text. The function keeps its name and parameters, so the service class, which reaches it through INSTANCE, compiles unchanged. The three Retrofit writes also still accept any Content-Type that a caller chooses to give them directly.

One tempting refinement is to skip the write when edit returns a schedule equal to the one that was read. I reject it. I would have to check whether ThermostatScheduleResponse is mutable, and if it is, a function that changes the object in place and returns it would always compare equal to itself. The write would then be dropped silently. Posting every time is predictable, and a caller who needs no change can simply not call the function.

The read and the write remain two separate requests. If someone changes the schedule elsewhere between them, the later post may overwrite that change. I see nothing in these declarations, such as a version value, that would let the client detect this, so I state the limit in the function's comment. The surrounding comments need care too. The header comment currently limits the helper to settings, and the object's comment speaks of a single extension function, so both would become false. The comments on the schedule and vacation hold calls should point to the new helpers.

Tests can use a fake implementation of the interface that records its arguments. They should pin down that each of the three simple helpers passes "application/json" together with its own arguments in the right positions. For editScheduleAsJson, one case should check that the object returned by edit is what gets posted, with the same device, location and type as the read. Two further cases should make the read fail and make edit throw, and assert both that the error arrives and that no write was requested.

@@ -2,7 +2,8 @@
  * Retrofit declarations for reading and writing a thermostat's schedule, settings and vacation
  * hold on the heating service. Every call identifies the device by path and its location by query.
  * Each write returns a `Completable` and takes its Content-Type as a caller-supplied header. The
- * nested helper fills that header in as JSON for settings changes.
+ * nested helper fills that header in as JSON for each of the writes, and can also change an
+ * existing schedule by reading it, editing it and posting it back.
  */
 package uk.co.zenterex.honeywell.api
 
@@ -22,7 +23,8 @@
 interface HoneywellThermostatApi {
 
     /**
-     * Relative to the heating service host (HoneywellServer), as are the other calls.
+     * Relative to the heating service host (HoneywellServer), as are the other calls. Callers that
+     * only read a schedule in order to change it can use `editScheduleAsJson`.
      */
     @GET("v2/devices/schedule/{deviceId}")
     fun getThermostatSchedule(
@@ -44,10 +46,12 @@
     ): Completable
 
     /**
-     * Its extension function is only callable with this object in scope, for example by importing
-     * the function or calling it inside `with(ThermostatSettingsHelper)`.
+     * Its extension functions are only callable with this object in scope, for example by importing
+     * them or calling them inside `with(ThermostatSettingsHelper)`.
      */
     object ThermostatSettingsHelper {
+        private const val JSON_CONTENT_TYPE = "application/json"
+
         /**
          * Maps the short parameter names onto the full API call and fixes the Content-Type header
          * to `application/json`.
@@ -60,15 +64,64 @@
             changeThermostatSettings(
                 thermostatDeviceId = deviceId,
                 honeywellLocationId = locationId,
-                honeywellContentType = "application/json",
+                honeywellContentType = JSON_CONTENT_TYPE,
                 changeSettings = changeSettings
+            )
+
+        /**
+         * Posts `schedule` under the given type with the Content-Type header fixed to JSON.
+         */
+        fun HoneywellThermostatApi.setScheduleAsJson(
+            deviceId: String,
+            locationId: String,
+            scheduleType: String,
+            schedule: ThermostatScheduleResponse,
+        ): Completable =
+            setThermostatSchedule(
+                thermostatDeviceId = deviceId,
+                honeywellLocationId = locationId,
+                scheduleType = scheduleType,
+                honeywellContentType = JSON_CONTENT_TYPE,
+                schedule = schedule
+            )
+
+        /**
+         * Reads the schedule of the given type, passes it to `edit` and posts the result back under
+         * the same device, location and type. Nothing is posted if the read or `edit` fails. These
+         * are two requests, so a change made elsewhere between them may be overwritten.
+         */
+        fun HoneywellThermostatApi.editScheduleAsJson(
+            deviceId: String,
+            locationId: String,
+            scheduleType: String,
+            edit: (ThermostatScheduleResponse) -> ThermostatScheduleResponse,
+        ): Completable =
+            getThermostatSchedule(deviceId, locationId, scheduleType)
+                .flatMapCompletable { schedule ->
+                    setScheduleAsJson(deviceId, locationId, scheduleType, edit(schedule))
+                }
+
+        /**
+         * Puts `vacationHold` with the Content-Type header fixed to JSON.
+         */
+        fun HoneywellThermostatApi.putVacationHoldAsJson(
+            deviceId: String,
+            locationId: String,
+            vacationHold: ThermostatVacationHold,
+        ): Completable =
+            putThermostatVacationHoldStatus(
+                thermostatDeviceId = deviceId,
+                honeywellLocationId = locationId,
+                honeywellContentType = JSON_CONTENT_TYPE,
+                vacationHold = vacationHold
             )
     }
 
     /**
      * The body uses the same type that `getThermostatSchedule` returns, so a fetched schedule can
      * be edited and posted back. `scheduleType` goes in the same `type` query parameter as in the
-     * read.
+     * read. `setScheduleAsJson` fills in the Content-Type, and `editScheduleAsJson` does the read
+     * and the write together.
      */
     @POST("v2/devices/schedule/{deviceId}")
     fun setThermostatSchedule(
@@ -81,7 +134,7 @@
 
     /**
      * Uses PUT, not POST, and sends the hold object as the whole body together with the caller's
-     * Content-Type.
+     * Content-Type. `putVacationHoldAsJson` fills that header in as JSON.
      */
     @PUT("v2/devices/thermostats/{deviceId}/vacationHold")
     fun putThermostatVacationHoldStatus(
